The note editor gives its host no say when the dialog asks to close. NoteEditor always hands the dialog the view model's own closeEditor, and onDismiss feeds a separate effect, so neither gives a host a way to step in first, for example to ask whether a half-written note may be thrown away. Let a host optionally supply its own close handling, which then receives the dialog's close request instead of closeEditor. If the host later supplies different handling, the dialog must pick it up. Hosts that supply nothing must keep compiling and behave exactly as they do today.

NoteEditor gives the dialog content three actions, and the last of them is always a ReflectiveCall bound to closeEditor on the view model. The only callback a host can pass is onDismiss, and the file's opening comment says the dismiss effect is keyed on the current editor. That makes it a reaction to editor state, not a question asked beforehand. A host that wants to confirm before text is discarded has nowhere to put that step.

The smallest useful opening is the close action itself. The dialog content already takes it as a ValueSupplier, the same type as onDismiss, so a host-supplied ValueSupplier can go into that argument without any change to the dialog. I make it a replacement for closeEditor, not an extra notification. If closeEditor still ran alongside it, the host would hear about the close but could not hold it back. The host already has the view model it passed in, so it can ask for the editor to close once it has decided.

I consider reusing onDismiss for this and reject it. Existing hosts pass onDismiss with its present meaning, and handing it to the dialog as the close action would leave closeEditor uncalled for all of them. Wrapping closeEditor and a host callback in one new object is another route, but it would settle an order of calls that the host should choose, and it would add an object to remember for little gain.

The existing five-argument NoteEditor has to stay, because the restart lambda ComposeLambda15 calls it in exactly that form, with a view model, a string, a ValueSupplier, a composer and flags built from 3129. I keep that signature and let it delegate to a six-argument form with null for onClose. Null means the view model's closeEditor is used, so no existing caller has to know the option exists. The restart group key stays in the shared body, so both forms open the same group.

The part that is easy to get wrong is skipping. The body runs only if `(changed & 0x493) != 1170` or the low flag bit forces it. If I add a parameter and leave that mask alone, a host that swaps its close handler while everything else is equal can have the body skipped, and the dialog keeps the old handler. So onClose needs its own position in the mask: 16384 when the instance differs and 8192 when it is the same, with the test widened to `(changed & 0x2493) != 9362`.

Take n as 3128, with an unchanged view model and unchanged content. Today changed becomes 3128 | 2 | 128, which is 3258; masked with 0x493 it gives 1170, and the body is skipped. With the wider mask and an unchanged onClose, 8192 joins in, the masked value is 9362, and the body is still skipped. If onClose is a new instance, 16384 joins instead, the masked value is only 1170, that differs from 9362, and the body runs with the new handler. With 3129 the low bit makes the masked value 1171 today and 9363 afterwards, so a forced pass still runs in both.

I compare onClose with changedInstance, as the view model is compared, because identity is what matters for a callback. The comparison happens on every pass, even when onClose is null, since the composer reads its slots by position. For the same reason the closeEditor reference is still remembered when a host handler is present; only the choice of what to hand over comes after it. A host that moves between null and a handler therefore keeps the slot order intact.

The restart path needs care too. ComposeLambda15 carries four values and re-enters the five-argument form, so using it for a host with its own handler would lose that handler on the next independent recomposition. When onClose is null I keep ComposeLambda15 as it is. Otherwise a lambda re-enters the six-argument form with all captured arguments, and the flags go through the Compose runtime's updateChangedFlags with the low bit set, so the forced pass runs and a stale "changed" mark is not replayed as such.

One limit remains. onDismiss is not compared in this method; its state comes only from what the caller puts in n. I leave that as it is, because changing it would alter when existing hosts recompose. The new form's comment says that n has the same meaning and that the position for onClose is filled in here, so a caller should leave it empty.

Tests should pin four things. Without a handler, a close request reaches closeEditor once. With a handler, the request reaches the handler and closeEditor is not called. Replacing only the handler makes the next request go to the new one. A recomposition triggered by the notes state alone keeps the host's handler, which covers the restart lambda.

@@ -2,19 +2,23 @@
  * Composes the note editor for a PreferenceStore view model and provides two small helpers.
  * NoteEditor collects the store's notes state and remembers a Boolean flag, a view-model task and
  * a dismiss effect. It runs the task keyed on the view model and the effect keyed on the current
- * editor. It then passes the editor, the loading state, the error and three view-model method
- * references to the dialog content. Remembered slots are read in a fixed order on each
- * composition, so adding or reordering a remember step shifts every later slot.
+ * editor. It then passes the editor, the loading state, the error and the submit, clear-error and
+ * close actions to the dialog content. The actions are view-model method references, except that
+ * a close action supplied by the host takes the place of closeEditor. Remembered slots are read
+ * in a fixed order on each composition, so adding or reordering a remember step shifts every
+ * later slot.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.NoteEditorUiParts.ActionSuspendLambda3;
@@ -30,15 +34,34 @@
 import tv.trakt.trakt.common.model.NoteType;
 
 public abstract class NoteEditorUi {
+    /**
+     * Composes the note editor with the view model's own closeEditor as the close action.
+     */
     public static final void NoteEditor(PreferenceStore viewModel, String initialContent, ValueSupplier onDismiss, Composer composer, int n) {
+        NoteEditor(viewModel, initialContent, onDismiss, null, composer, n);
+    }
+
+    /**
+     * Composes the note editor and lets the host decide what a close request does.
+     *
+     * When onClose is not null, the dialog content receives it instead of the view model's
+     * closeEditor. The editor then stays open until the host closes it through the view model, so
+     * the host can ask for confirmation first. When onClose is null, closeEditor is used.
+     *
+     * n has the same meaning as in the form without onClose. The change bits of onClose (0xE000)
+     * are worked out here, so callers leave them empty.
+     */
+    public static final void NoteEditor(PreferenceStore viewModel, String initialContent, ValueSupplier onDismiss, ValueSupplier onClose, Composer composer, int n) {
         NoteType.Companion companion = NoteType.Companion;
         viewModel.getClass();
         initialContent.getClass();
         onDismiss.getClass();
         composer.startRestartGroup(1800910212);
         int changed = (composer.changedInstance(viewModel) ? 4 : 2) | n | (composer.changed(initialContent) ? 256 : 128);
+        // onClose is compared even when it is null, so that the slot order never varies.
+        changed |= composer.changedInstance(onClose) ? 16384 : 8192;
         // Skip the body when nothing relevant changed since the last composition
-        if (composer.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
+        if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
             State value = SnapshotStateKt.collectAsState(viewModel.getNotesState(), null, composer, 0, 1);
             int viewModelBits = changed & 0xe;
             // Each remembered object is rebuilt when the viewModel bits are 4, meaning its
@@ -100,16 +123,27 @@
                 close = new ReflectiveCall(0, viewModel, PreferenceStore.class, "closeEditor", "closeEditor()V", 0, (byte) 4);
                 composer.updateRememberedValue(close);
             }
+            // The closeEditor reference is remembered above in either case; the host's action only
+            // replaces what the dialog content is given.
+            ValueSupplier closeAction = onClose != null ? onClose : (ValueSupplier) close;
             // changed & 0x380 forwards only initialContent's change bits to the dialog content.
-            AvatarPickerDialogKt.showDialogContent(null, noteEditor2, initialContent, loaded, error, converter, valueSupplier, (ValueSupplier) close, composer, changed & 0x380);
+            AvatarPickerDialogKt.showDialogContent(null, noteEditor2, initialContent, loaded, error, converter, valueSupplier, closeAction, composer, changed & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the original arguments and n, so the composer can call
-            // NoteEditor again with them.
-            endRestartGroup.updateScope(new ComposeLambda15(viewModel, initialContent, onDismiss, n));
+            // NoteEditor again with them. ComposeLambda15 has no place for onClose, so a host
+            // action needs a lambda that calls the longer form.
+            if (onClose == null) {
+                endRestartGroup.updateScope(new ComposeLambda15(viewModel, initialContent, onDismiss, n));
+            } else {
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    NoteEditor(viewModel, initialContent, onDismiss, onClose, nextComposer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
